The Symmetrix install dialog names the selected host together with its suffix, but the name is only a plain label. It cannot be selected or copied, so anyone who needs it elsewhere has to retype it, and a mistake in the suffix is easy to make.

Let the user copy the full host name from the dialog, with the mouse or with Ctrl+C. Hovering over the name should show all of it. The status line should briefly report whether the copy worked, then return to its usual prompt. Without a host, nothing should be offered.

The host name reaches the user through hostdata_label, a JLabel whose text is the converted node name plus a fixed suffix. A JLabel paints text and does nothing else: it has no selection, no caret and no copy binding. So the dialog shows a string a person may well want in a ticket, a terminal or another console, and gives no way to take it out except by typing it again.

Take a node whose converted name is db01. The present lines set the label to "db01.00b0d0405916". Pressing Ctrl+C does nothing, because no key is bound to the label, and right-clicking the name does nothing, because it has no popup menu. The user reads thirteen characters of suffix and types them by hand, which is just the sort of string where one wrong digit goes unnoticed.

With the new lines the same node gives the same label text. Right-clicking it offers "Copy Host Name", and either that item or Ctrl+C puts "db01.00b0d0405916" on the system clipboard. Hovering shows "db01.00b0d0405916 (right-click to copy)". The status line then reads "Host name copied to the clipboard." for 3000 milliseconds and goes back to "Please click the Install button to continue."

One alternative is to replace the label with a read-only text field, which brings selection and copying for free. I decide against it. It changes the look of the dialog, it takes part in focus traversal, and the user still has to select the whole text before copying. The need here is always the entire name, so a single action that takes all of it fits better than free selection.

A visible Copy button is the other candidate. It is easier to discover, but it needs space and would stand beside Install and Cancel as if it were a third answer to the question the dialog asks. A popup menu on the name keeps the action attached to the thing it copies. The weakness of a popup is that nobody knows it is there, which is why the tooltip carries the hint as well as the name.

The tooltip has a second use. A JLabel that is narrower than its text paints an ellipsis, and a long node name plus the suffix can probably run into that. The label's getText still returns the whole string in that case, so both the tooltip and the copy work from the complete name and not from what happens to be painted.

I copy hostdata_label.getText() and do not convert selectedHost a second time. The user expects to get what is on the screen, and reading the label guarantees that even if the node's toString were to change while the dialog is open. It also keeps the suffix out of one more place, since it is already joined to the name when the label text is set.

The keyboard side needs some care. An accelerator on a menu item inside a popup displays the shortcut, but it cannot be relied on while the popup is closed. So I register the key on the label itself with WHEN_IN_FOCUSED_WINDOW, which makes it respond wherever the focus is in the dialog. Swing then delivers the ActionEvent with the label as its source. The dialog is already an ActionListener that tells events apart by source, so actionPerformed only has to accept copy_item or hostdata_label for the copy.

All of this is set up inside the existing branch that runs only when selectedHost is not null. Without a host the label has no text, and it gets no tooltip, no menu and no key binding. In that case copy_item stays null, and comparing it with an event source is harmless because a source is never null. The standalone run from main, which has no host, therefore offers nothing that would copy an empty value.

The system clipboard is a shared resource, and setContents throws IllegalStateException when it is currently unavailable, which can happen for a moment if another program holds it. Letting that escape from an event handler would leave the user believing the copy had worked. I catch exactly that exception and show "Clipboard is in use, please try again." in the status line. Anything else is a genuine fault and should still surface.

The status line today holds one fixed sentence. Reusing it for feedback avoids a message box for such a small action, but leaving the result there would lose the instruction about the Install button. A javax.swing.Timer set not to repeat puts the prompt back, and it runs its listener on the event dispatch thread, so changing the label from it is safe. The prompt becomes a constant because it is now written in two places. showStatus calls restart, so two quick copies give the second message its full time and the first countdown does not cut it short.

If the dialog is hidden or disposed while the timer is running, the timer fires once and sets the text of a label nobody sees. That does no harm, and since it does not repeat it does not keep firing afterwards, so I see no reason to add window handling just to stop it.

AgentClass builds this dialog from a main frame and a selected host, and nothing about that construction changes: the new members are all private. The copy and timer checks at the top of actionPerformed match only their own sources, so any other event falls through to the code that was there before. What I do want to confirm is the Java level of the build, because setComponentPopupMenu needs Java 5; that is probably met.

A test should pin down a few things. For a host converted to db01, an event whose source is the menu item and one whose source is the label should each leave "db01.00b0d0405916" on the clipboard and the success message in the status line, and an event from the timer should bring the prompt back. With no host, the label should have a null tooltip and a null popup menu. The failure message is harder to provoke, so a manual check while another program holds the clipboard is probably enough there.

@@ -4,7 +4,9 @@
  * initialize builds one content panel through getMetaVolumePane, which creates all labels and
  * buttons and registers the dialog as their action listener. Install leads to actionPerformed,
  * which opens a SymmetrixAgent window for the same host and hides this dialog, while Cancel just
- * hides it. main shows the dialog standalone, without a host.
+ * hides it. The full host name can be copied to the clipboard, from a popup menu on the name or
+ * with Ctrl+C, and the status line reports the result for a moment. main shows the dialog
+ * standalone, without a host.
  */
 package com.lorriria.ecs.client.customUI.target.InstallConsole;
 
@@ -16,16 +18,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -42,6 +51,26 @@
 	private JLabel host_label = null;
 	private JLabel hostdata_label = null;
 	private JLabel status_label = null;
+	/**
+	 * Stays null when there is no host, because there is no name to copy then.
+	 */
+	private JMenuItem copy_item = null;
+	/**
+	 * Puts STATUS_PROMPT back after the status line has shown the result of a copy.
+	 */
+	private Timer status_timer = null;
+	/**
+	 * The text of the status line whenever it has no copy result to report.
+	 */
+	private static final String STATUS_PROMPT = "Please click the Install button to continue.";
+	/**
+	 * How long a copy result stays in the status line, in milliseconds.
+	 */
+	private static final int STATUS_DELAY = 3000;
+	/**
+	 * Copies the host name, wherever the focus is in the dialog.
+	 */
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke("ctrl C");
 	/**
 	 * Both are null after the title constructor.
 	 */
@@ -118,8 +147,35 @@
 		if (selectedHost != null) {
 			String tmp = CommonClass.convertHTML2Node(selectedHost.toString());
 			hostdata_label.setText(tmp+".00b0d0405916"); // fixed suffix appended to the host name
+			// A long name may not fit in the label, so the tooltip carries all of it.
+			hostdata_label.setToolTipText(hostdata_label.getText()+" (right-click to copy)");
+			hostdata_label.setComponentPopupMenu(getCopyMenu());
+			// Sends the key to actionPerformed with hostdata_label as the event source.
+			hostdata_label.registerKeyboardAction(this, COPY_KEY,
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 		}
 		return hostdata_label;
+	}
+
+	/**
+	 * This method initializes copy_item and the popup menu that holds it
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getCopyMenu() {
+		copy_item = new JMenuItem();
+		copy_item.setName("copy_item");
+		copy_item.setText("Copy Host Name");
+		copy_item.setMnemonic('H');
+		// Shows the shortcut beside the text. The binding that works while the menu is closed is
+		// the one on hostdata_label.
+		copy_item.setAccelerator(COPY_KEY);
+		copy_item.addActionListener(this);
+
+		JPopupMenu copy_menu = new JPopupMenu();
+		copy_menu.setName("copy_menu");
+		copy_menu.add(copy_item);
+		return copy_menu;
 	}
 
 	/**
@@ -130,7 +186,10 @@
 	private JLabel getStatusLabel() {
 		status_label = new JLabel();
 		status_label.setName("status_label");
-		status_label.setText("Please click the Install button to continue.");
+		status_label.setText(STATUS_PROMPT);
+		// Started by showStatus; fires once and sends its event to actionPerformed.
+		status_timer = new Timer(STATUS_DELAY, this);
+		status_timer.setRepeats(false);
 		return status_label;
 	}
 
@@ -202,7 +261,39 @@
 		this.getContentPane().add(getMetaVolumePane());
 	}
 
+	/**
+	 * Puts the whole text of the host label on the system clipboard and reports the result in the
+	 * status line.
+	 */
+	private void copyHostName() {
+		StringSelection content = new StringSelection(hostdata_label.getText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+			showStatus("Host name copied to the clipboard.");
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment, so the user may simply retry.
+			showStatus("Clipboard is in use, please try again.");
+		}
+	}
+
+	/**
+	 * Shows a message in the status line until status_timer puts the prompt back. A message that
+	 * follows another one gets the full delay again.
+	 */
+	private void showStatus(String message) {
+		status_label.setText(message);
+		status_timer.restart();
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		// The menu item and the Ctrl+C binding on the label both copy the host name.
+		if (e.getSource() == copy_item || e.getSource() == hostdata_label) {
+			copyHostName();
+		}
+		// The copy result has been shown long enough.
+		if (e.getSource() == status_timer) {
+			status_label.setText(STATUS_PROMPT);
+		}
 		// Creates a SymmetrixAgent for the same frame and host at 600 by 300, shows it, then moves
 		// it to 200,150 and sets its title to "Symmetrix Agent on " plus the converted host name
 		// and the label's suffix. This dialog is then hidden, not disposed.
